Selecting several jobs in the project tree and right-clicking offers no way to move or copy them to another project, although the click handling already works through a whole selection. Users have to repeat the operation job by job. Move to and Copy to should be offered when several jobs are selected, provided all are top-level jobs, and greyed out while any of them is running, as for a single job. When moving, a job already in the chosen project should stay put. If choosing a new project creates none, nothing should be moved or copied.

The menu decides what to offer from the length of the selection. Exactly one selected entry gets the detailed treatment; everything else, whether an empty array or ten jobs, lands in the same final branch, and that branch hides both `mMoveTo` and `mCopyTo` without looking at what is selected. So the gap is purely one of visibility: the menu treats moving and copying as operations on a single target.

The handler does not share that view. In the branch for a click on an existing project, the target is looked up from the item's text and then a loop runs over `selectedItems.length`, finding each job's own source project by title and calling `moveJob` for it. The branch for a new project has the same kind of loop. The work for several jobs is already there, and the only thing in the way is that the submenus are never visible when there is more than one job to loop over.

The fix therefore belongs mostly in `show()`. In the final branch I ask whether the selection consists only of top-level jobs and set the visibility of both submenus from the answer. I could drop the two hiding calls altogether, but then a selection with a project in it would reach the cast to `CbJob` in the loop and fail, and an empty selection would offer submenus with nothing to act on. The check has to cover every entry, not just the first, because a mixed selection can start with a perfectly ordinary job.

Sub-jobs stay excluded. The single-selection path singles out jobs whose `getParentJob()` is null, and a sub-job belongs to its parent's list, so looking it up through a project and moving it out of there is probably not something `moveJob` is meant for. One sub-job among the selected entries is enough to keep both submenus hidden, exactly as today.

Running jobs need care too. For a single job the present rule is that a start time other than zero with a stop time of zero means running, and in that case moving and copying are disabled rather than hidden. I want the same rule for several jobs, so I put the test into a small helper, `isRunning`, and have the single-job branch use it as well. Otherwise the definition of running would exist twice and could drift apart. The condition itself keeps its meaning, so nothing changes for one job there.

If one of several jobs is running, I disable the submenus for the whole selection. The alternative is to leave them enabled and silently skip the running ones, but then the user would see some jobs move and others not, without any explanation. A greyed-out entry is what the menu already does for one running job, and extending that to the group is the least surprising choice.

Take two top-level jobs, one with start and stop time both 0 and one with start 1000 and stop 2000. Today the length is 2, the final branch runs, and both submenus are hidden. With the new lines every entry passes the top-level check, neither counts as running, and both submenus are visible and enabled. Change the second job's stop time to 0 and `isRunning` returns true for it, so the submenus are visible but disabled. Replace the second job with a project and the check returns false, so they stay hidden.

Offering this for several jobs makes a situation ordinary that used to be marginal. Jobs from different projects can be selected together, and the chosen target may be the home of some of them. Say one job lives in Alpha and one in Beta, and the user moves both to Alpha. The present loop would call `moveJob` with Alpha as both source and target for the first job. I skip that job when source and target are the same object, and the Beta job still moves. The skip also applies to a single job moved to its own project, where staying put is the only sensible result. Copying is different: a copy into the same project is a legitimate duplicate, so I leave it alone.

The new-project entries have a sharper problem. The handler runs `newProjectAction` and, as long as nothing is thrown, takes whatever project is active afterwards as the target. If the user backs out of creating a project, the action probably just returns, and the active project is still the old one. With jobs from several projects selected, that would gather them all in a project nobody chose, which is much worse than an odd move within one project.

I guard against that by remembering the active project before the action and going on only if a different one is active afterwards. The existing code already relies on a newly created project becoming active, so this adds no new assumption. If Alpha is active before and after, nothing happens; if Gamma is active afterwards, the jobs go to Gamma. For a single job this also means that backing out no longer triggers a move or copy into the old project, which is a deliberate change and part of what is wanted. The exception path stays as it is, since `allOk` is still tested first.

I leave the active project and active job untouched for a multiple selection. Making one of several jobs active would be arbitrary, and the move and copy loops do not need it, because they find each source project from the job's own title. The project captured before the new-project action is simply whichever one happens to be active at the time.

A test should pin down the submenu state for two idle jobs, for two jobs of which one is running, for a job together with a project, for a job together with a sub-job, and for an empty selection. On the click side it should check that moving jobs from Alpha and Beta to Alpha calls `moveJob` only for the Beta job, and that a new-project action which leaves the active project unchanged leads to no move and no copy. The single-job states for idle, running and finished jobs deserve a check as well, since they now go through the shared helper.

@@ -232,7 +232,8 @@
         // the submenus.
         createProjectSubMenus();
         // An empty array and a multiple selection both go to the final else, which hides every
-        // single-target item.
+        // single-target item and offers only move and copy, provided that the selection consists
+        // of top-level jobs.
         if (selectedItems.length == 1) {
             // A selected project becomes the active one, so that the job actions bound to miOpen
             // and miNew act on it; the job-only items are hidden.
@@ -283,7 +284,7 @@
                         // jobs without a network connection get only retry login; running jobs
                         // without error lose close, refresh and rename; jobs with a run error lose
                         // stop and status.
-                        if (((CbJob) selectedItems[0]).getStartTime() != 0 && ((CbJob) selectedItems[0]).getStopTime() == 0) {
+                        if (isRunning((CbJob) selectedItems[0])) {
                             if ((CbJob) selectedItems[0] instanceof ExternRunnable &&
                                     ((ExternRunnable) selectedItems[0]).getMachine().isNoNetworkConnection()) {
                                 miClose.setVisible(false);
@@ -357,8 +358,14 @@
             miRenameJob.setVisible(false);
             miStatusJob.setVisible(false);
             miRemoveJobFromQueue.setVisible(false);
-            mMoveTo.setVisible(false);
-            mCopyTo.setVisible(false);
+            // Moving and copying work through the whole selection, so both submenus are offered
+            // for several top-level jobs; one running job among them disables both.
+            final boolean onlyTopLevelJobs = isTopLevelJobSelection();
+            final boolean transferable = onlyTopLevelJobs && !containsRunningJob();
+            mMoveTo.setVisible(onlyTopLevelJobs);
+            mCopyTo.setVisible(onlyTopLevelJobs);
+            mMoveTo.setEnabled(transferable);
+            mCopyTo.setEnabled(transferable);
         }
         // The popup is shown only after configuration, and the UI refresh below runs after
         // super.show so that the popup has a parent to find the root from.
@@ -377,6 +384,38 @@
      * Subclasses decide how a shell is opened in the job's working directory.
      */
     public abstract void openShellWindow(File workingDir);
+
+    /**
+     * True if the selection is not empty and holds nothing but jobs without a parent job; only
+     * such a selection can be moved or copied to another project.
+     */
+    private boolean isTopLevelJobSelection() {
+        for (int i = 0; i < selectedItems.length; i++) {
+            if (!(selectedItems[i] instanceof CbJob) || ((CbJob) selectedItems[i]).getParentJob() != null) {
+                return false;
+            }
+        }
+        return selectedItems.length > 0;
+    }
+
+    /**
+     * Must only be called for a selection that consists of jobs.
+     */
+    private boolean containsRunningJob() {
+        for (int i = 0; i < selectedItems.length; i++) {
+            if (isRunning((CbJob) selectedItems[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * A job with a start time but no stop time is treated as running.
+     */
+    private boolean isRunning(final CbJob job) {
+        return job.getStartTime() != 0 && job.getStopTime() == 0;
+    }
 
     public void actionPerformed(final ActionEvent ae) {
         // The field is read once, so every branch below works on the same selection.
@@ -510,8 +549,10 @@
         }
         // These entries first run the new-project action; whatever project is active afterwards
         // becomes the target. If the action throws, the user is told and no job is moved or
-        // copied.
+        // copied. If the active project is still the same one, no project was created, and the
+        // jobs are left alone as well.
         if (ae.getSource() == miMoveToNewProject || ae.getSource() == miCopyToNewProject) {
+            final CbProject previousProject = projectList.getActProject();
             boolean allOk = true;
             try {
                 newProjectAction.actionPerformed(ae);
@@ -520,7 +561,7 @@
                 JOptionPane.showMessageDialog(ErrorInformationFrame.getMainAppWindow(), resBCbasics.getString("MESS_SOMETHING_WENT_WRONG_WHILE_CREATING_PROJECT_FILE"));
                 CbLog.getErrorLogger().log(Level.WARNING, resBCbasics.getString("MESS_SOMETHING_WENT_WRONG_WHILE_CREATING_PROJECT_FILE"), e);
             }
-            if (allOk) {
+            if (allOk && projectList.getActProject() != previousProject) {
                 CbProject projectTo = projectList.getActProject();
                 for (int i = 0; i < selectedItems.length; i++) {
                     // Each job's source project is looked up by its project title, and each job is
@@ -549,6 +590,11 @@
             CbProject projectTo = projectList.getProject(((CbMenuItem) ae.getSource()).getText());
             for (int i = 0; i < selectedItems.length; i++) {
                 CbProject projectFrom = projectList.getProject(((CbJob) selectedItems[i]).getProjectTitle());
+                // The selected jobs may come from different projects, so some of them can already
+                // be in the target project; those stay where they are.
+                if (projectFrom == projectTo) {
+                    continue;
+                }
                 try {
                     projectList.moveJob(projectFrom, projectTo, (CbJob) selectedItems[i], null);
                 } catch (Exception e) {
